Loading a playlist gives up as soon as its one network fetch fails. A brief connection drop is enough to put the load error in front of a user who has nothing on screen yet, or to leave a cached list without its refresh. Callers should be able to ask for a limited number of further tries, with growing pauses between them, before the load counts as failed. Trying again must stop once the user moves to another playlist or the load is cancelled. Callers that ask for nothing should get today's behaviour.

Today loadPlaylist calls activity.fetchChannels exactly once, inside withContext(Dispatchers.IO). Any exception from it goes straight to the catch block, which rethrows a CancellationException and otherwise calls showLoadError if the playlist is still current and playlistLoaded is false. If something is already displayed, the failure is swallowed and the list simply stays as it was. Both outcomes make sense for a lasting failure, but a connection that drops for a second is treated the same way. The function has no means of telling the two apart, because it never asks twice.

I want the number of extra tries to be the caller's decision, so it becomes an Int parameter called fetchRetries, placed last and defaulting to 0. Existing calls then compile as they are and still make a single request. A fixed retry for everybody would be simpler to call, but it would delay the error for every caller, including any that would rather hear about the failure at once. I don't know which callers would want the delay, so opting in is the safer choice.

The repeating belongs around the fetch alone, not around the whole function. Having a caller run loadPlaylist again would bring up the error between tries, read the cache again and switch the spinner off and on. With the loop inside the existing try, the catch and finally blocks only run once the last try has settled, so the loading view is left alone during the pauses. I put the loop in a small private function, fetchWithRetries, which is generic in its result so it doesn't have to name the channel type. It takes an isCurrent check and the fetch itself as lambdas. Only the fetch runs on Dispatchers.IO; the check of currentPlaylistId and the waiting stay in the context the load was started in, where that property is already read.

Take a fetch that throws twice and then returns a list, with nothing displayed. Under the present lines the first throw reaches the catch block and showLoadError is called. With fetchRetries at 2, the first failure is followed by a wait of 2000 ms, the second by 4000 ms, and the third try returns the list, which goes through the same current-playlist check as any other result. With fetchRetries left at 0, retriesLeft is not above zero on the first failure, so that exception is passed on immediately, just as now. A negative value behaves like 0.

Switching playlists is the case that needs the most care. Suppose fetchRetries is 2 and the user leaves during the first 2000 ms wait. Checking only before the wait would still send one more request for a list nobody wants, so isCurrent is asked again after the delay, and the original exception is thrown if it is false. The outer catch then sees a playlist that is no longer current and shows no error, and the finally block leaves the spinner to the newer load.

Cancellation must never count as a failed try. The helper rethrows CancellationException before looking at the remaining count, and delay is itself cancellable, so closing the screen in the middle of a pause ends the load there. I retry on every other Exception, since the existing catch is equally broad and I would have to check which types fetchChannels really throws before narrowing it. A fetch that returns an empty list has not thrown, so it is taken as an answer and not repeated.

Tests with virtual time should pin down the number of fetchChannels calls: one with the default, three when fetchRetries is 2 and every try fails, with showLoadError called once and only after 6000 ms of waiting. Two more should cover switching playlists and cancelling during a wait, each expecting no further fetch and no error.

@@ -11,10 +11,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// fetchRetries is how many times a failed network fetch is repeated before the load counts as
+// failed; by default it is not repeated.
 suspend fun loadPlaylist(
     activity: MainActivity,
     playlist: Playlist,
     keepLoader: Boolean,
+    fetchRetries: Int = 0,
 ) {
     // Cached channels are read off the main thread so something can be shown before the network
     // fetch finishes.
@@ -27,7 +30,12 @@
         activity.binding.loadingView.isVisible = true
     }
     try {
-        val fullParsed = withContext(Dispatchers.IO) { activity.fetchChannels(playlist) }
+        val fullParsed = fetchWithRetries(
+            retries = fetchRetries,
+            isCurrent = { activity.currentPlaylistId == playlist.id },
+        ) {
+            withContext(Dispatchers.IO) { activity.fetchChannels(playlist) }
+        }
         // Results are dropped if the user switched playlists while the fetch ran, so a stale list
         // never replaces the current one.
         if (activity.currentPlaylistId == playlist.id && fullParsed.isNotEmpty()) {
@@ -39,14 +47,42 @@
             activity.showLoadError()
         }
     } catch (e: Exception) {
-        // A cancelled load (the playlist was left, or the screen closed) ends here. An error is
-        // shown only for the current playlist when nothing has been displayed yet; a visible
-        // cached list stays on screen.
+        // A cancelled load (the playlist was left, or the screen closed) ends here. A failed fetch
+        // arrives only once its retries are used up or the playlist was left. An error is shown
+        // only for the current playlist when nothing has been displayed yet; a visible cached list
+        // stays on screen.
         if (e is CancellationException) throw e
         if (activity.currentPlaylistId == playlist.id && !activity.playlistLoaded) activity.showLoadError()
     } finally {
         // A stale load leaves the current playlist's spinner as it is.
         if (activity.currentPlaylistId == playlist.id) activity.binding.loadingView.isVisible = false
+    }
+}
+
+// Wait before the first repeated fetch; each later wait is twice as long.
+private const val FETCH_RETRY_DELAY_MS = 2_000L
+
+// Repeats a failed fetch up to the given number of times. The last failure is passed on, and so is
+// any failure once the user has left the playlist, so a stale load sends no further requests.
+private suspend fun <T> fetchWithRetries(
+    retries: Int,
+    isCurrent: () -> Boolean,
+    fetch: suspend () -> T,
+): T {
+    var retriesLeft = retries
+    var waitMs = FETCH_RETRY_DELAY_MS
+    while (true) {
+        try {
+            return fetch()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (retriesLeft <= 0 || !isCurrent()) throw e
+            delay(waitMs)
+            // The user may have switched playlists during the wait.
+            if (!isCurrent()) throw e
+        }
+        retriesLeft--
+        waitMs *= 2
     }
 }
 
